The task play screen always opens on its default tab. Code that launches it can pass only a context, so an entry point about the newest tasks cannot take the user straight to the "最新" tab, and the user has to tap it every time. Let callers optionally say which tab the screen opens on. Existing calls must keep working and open the screen as they do today. An index that matches no tab should open the first one. If the system recreates the screen, the tab the user was last on should come back, not the one originally requested.

The launch path carries no information about tabs. start takes a Context, builds a bare Intent for TaskPlayActivity and passes it to ActivityUtils.startActivity. The screen has two tabs, and getTabTitles fixes their order: "热门推荐" at index 0 and "最新" at index 1. Nothing in the intent can tell the screen which of the two the caller wants, so every entry point ends up on the same default.

The tab listener does not help either. observeIndexChange hands its lambda four values, and the present code ignores all of them and only calls autoRefresh. The activity therefore never records which tab is selected. That did not matter while there was only one way to open the screen. It starts to matter once the intent can request a tab, because a recreated activity receives the same intent again.

I want the request to travel as an int extra, set through an optional second parameter of start. NewTaskCenterFragment calls TaskPlayActivity.launcher.start(_mActivity), and that call has to compile unchanged, so the parameter defaults to TAB_HOT. I also mark start with JvmOverloads, so that a signature taking only a Context still exists for any Java code that uses it. TAB_HOT and TAB_NEWEST are public constants, so a caller does not have to write a bare 1. Their values depend on the order in getTabTitles, and I say so in a comment on that function.

One alternative is to reorder the titles so that the wanted tab comes first. That would make the chips change places depending on where the user came from, which is confusing. Another is to pass the title text and look it up, but then the launch contract would depend on a display string that may be reworded. An index suits this code better, because the tab layout already reports changes by index.

The starting tab is worked out in initView, since that is where savedInstanceState is available. resolveInitialTab reads the extra first, then lets a value in the saved state override it, and finally checks the result against getTabTitles().indices. The saved state has to win. Suppose a caller opens the screen with 1, the user taps back to index 0, and the device rotates. The intent still says 1, so reading only the intent would move the user to a tab they had just left. With onSaveInstanceState writing selectedTab, the bundle holds 0 and the screen stays on index 0.

To keep selectedTab current, the listener stores its second argument, which is the index being switched to, before it starts the refresh. I prefer this to asking the tab layout for its position at save time, because the listener is already the one place where every change arrives. If the layout ever reports an index for "nothing selected", such as -1, that value can reach the bundle, but the range check turns it into TAB_HOT on the next start.

The order inside initData matters. Selecting a tab goes through the same listener and so calls autoRefresh. I make the selection after setOnRefreshListener and setOnLoadMoreListener are in place, so the refresh it triggers finds a listener that calls finishRefresh. When the resolved index is TAB_HOT, I make no call at all. The tab layout then picks its own default exactly as it does now, and a plain start(context) gains no extra selection or refresh. The layout probably chooses its default only while nothing is selected, so an earlier explicit choice should hold; that is worth confirming on a device.

Some values show the difference. Today start(context) sends an intent without extras, and there is no call that asks for index 1. Under the new code, start(context) sends 0, resolveInitialTab returns 0, and initData skips setCurrentItem. start(context, TaskPlayActivity.TAB_NEWEST) sends 1, which lies within 0..1, so setCurrentItem(1) runs and the listener sets selectedTab to 1. start(context, 5) falls outside that range and resolves to 0, the same as a plain launch. An intent built elsewhere without the extra also gives 0, because getIntExtra falls back to TAB_HOT.

A test should pin down four cases: no index, index 1, an index out of range, and a recreation after the user has moved to the other tab. The last one is the most valuable, and it should go from a requested 1 to a user-selected 0, since that is where the intent and the saved state disagree. It should also check that the refresh animation ends when the screen opens on index 1.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second start would arrive without initView running again, and its index would be ignored. The manifest should be checked for that, but the default launch mode is the likely one, so I do not add handling for it. The header comment describes what initData does, so it needs to mention the tab selection as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a row of chip tabs above a list fed by a fixed set of placeholder
  * strings. initView binds the view model and click handler, sets up the immersive title bar,
- * builds the tabs and attaches the adapter. initData then wires the listeners. A tab change starts
- * an automatic refresh, and both the refresh and load-more listeners finish at once, so no data is
- * ever loaded.
+ * builds the tabs and attaches the adapter. initData then wires the listeners and selects the tab
+ * the screen opens on, which comes from the saved state or the launching intent. A tab change
+ * starts an automatic refresh, and both the refresh and load-more listeners finish at once, so no
+ * data is ever loaded.
  */
 package com.quavizo.mod.activity.task
 
@@ -35,6 +36,12 @@
      */
     var moreItems: List<String> = listOf("1", "2", "3", "4", "4", "4", "4", "4", "4", "4")
 
+    /**
+     * Index of the selected tab. initView sets the starting value, and the tab listener in initData
+     * keeps it up to date so that it can be saved.
+     */
+    private var selectedTab = TAB_HOT
+
     override fun layoutId(): Int = R.layout.activity_task_play
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +59,7 @@
             tabs = getTabTitles(),
             tabLayout = mDataBinding.tabLayout
         )
+        selectedTab = resolveInitialTab(savedInstanceState)
         mDataBinding.recyclerView.adapter = moreAdapter
     }
 
@@ -61,7 +69,8 @@
         super.initData()
         // Any change of the selected tab shows the refresh animation, which the listener below
         // ends right away.
-        mDataBinding.tabLayout.observeIndexChange { _, _, _, _ ->
+        mDataBinding.tabLayout.observeIndexChange { _, toIndex, _, _ ->
+            selectedTab = toIndex
             mDataBinding.refreshLayout.autoRefresh()
         }
         mDataBinding.refreshLayout.apply {
@@ -71,6 +80,11 @@
             setOnLoadMoreListener {
                 finishLoadMore()
             }
+        }
+        // TAB_HOT is left to the tab layout's own default. Any other tab is selected only now, so
+        // that the refresh it starts finds the listener that ends it.
+        if (selectedTab != TAB_HOT) {
+            mDataBinding.tabLayout.setCurrentItem(selectedTab)
         }
     }
 
@@ -90,6 +104,24 @@
         TaskPlayMoreAdapter(moreItems.toMutableList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, selectedTab)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed the tab since the
+     * launch. An index that matches no tab falls back to TAB_HOT.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HOT)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, requested) ?: requested
+        return if (tab in getTabTitles().indices) tab else TAB_HOT
+    }
+
+    /**
+     * The order of the titles has to match TAB_HOT and TAB_NEWEST.
+     */
     fun getTabTitles(): List<String> {
         val titles = ArrayList<String>()
         titles.add("热门推荐")
@@ -136,9 +168,19 @@
          */
         val launcher get() = this
 
-        fun start(context: Context) {
+        const val TAB_HOT = 0
+        const val TAB_NEWEST = 1
+
+        // Key of the tab index, both in the launching intent and in the saved state.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, either TAB_HOT or TAB_NEWEST.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_HOT) {
             ActivityUtils.startActivity(
-                Intent(context, TaskPlayActivity::class.java)
+                Intent(context, TaskPlayActivity::class.java).putExtra(EXTRA_TAB, tab)
             )
         }
     }
